The healing procedure is awkward to maintain. Each of the six healing items has its own near-identical branch. Every branch fetches the entity's held stack again, repeats the living-entity check twice, and spells out both effects by hand. The only real differences are the wand's longer second effect and the Scarlet blade's stronger pair, and they are hard to spot among the repeated code. Adding another blade means copying a whole branch. I want each item's healing values written once and easy to compare. Every item must give exactly the effects it gives today.

Today `executeProcedure` first resolves the entity from the dependency map. It then runs an if-else chain of six branches. Every condition rebuilds the same ternary: the main-hand stack via `func_184614_ca()` for a `LivingEntity`, otherwise `ItemStack.field_190927_a`. It takes that stack's item and compares it by reference with the item of a fresh one-count stack of the candidate. Inside each branch the `instanceof LivingEntity` test appears twice more, once per `func_195064_c` call. So one lookup is spread over six conditions and twelve guarded calls, and the branches differ only in three numbers.

The numbers are the point of the method. Vampiric blade, pickaxe, axe and shovel give `Effects.field_76432_h` for 60 ticks and `Effects.field_76428_l` for 60 ticks, both at amplifier 2. The wand gives 60 and 80 at amplifier 2. BladeOfScarlet gives 60 and 120 at amplifier 3. The first duration is 60 everywhere. Only the second duration and the amplifier vary, and one amplifier covers both effects in every branch. That shape suggests a single helper that takes the living entity, the two durations and the amplifier, and applies the two effects in their current order.

The non-living case falls out of the existing comment. When the entity is not a `LivingEntity`, the chain tests `ItemStack.field_190927_a`, which matches none of the six items, so nothing is applied. Even if something did match, every effect call is guarded by `instanceof LivingEntity`, so nothing could happen. Returning early when the entity is not living therefore gives the same result as today. It also lets me cast once and fetch the held item once into an `Item` local. That type needs an import of `net.minecraft.item.Item`, which comes from the library the file already uses for `ItemStack`.

I keep the comparison itself exactly as it is: reference equality between the held item and `new ItemStack(X.block, 1).func_77973_b()`. Switching to some other lookup, such as a map keyed by item, is tempting. But the `.block` fields are probably filled during registration, and a static map built at class load could capture them before they are set. Building the item per call, as now, avoids that question entirely. I also keep the if-else order. First-match semantics are documented in the class comment, and keeping the order keeps that comment true without rewording.

A table of rows with a loop was the other option. It would shrink the chain further, but it would need either an `Object[][]` with casts or a small holder type, and it would reintroduce the timing question above. Six short branches, each calling the helper with its three numbers, read almost like a table already. The wand's 80 and the Scarlet blade's 120 and 3 stand out at a glance, and adding a seventh item is one more short branch.

The helper applies `field_76432_h` first and `field_76428_l` second, as every branch does now. The order could matter if the first effect affects how the second is applied, so I keep it. It receives a `LivingEntity`, so the per-call `instanceof` checks disappear. That is safe because the method has already returned for anything non-living. It is private and static, which leaves the public surface of the class alone. `executeProcedure` keeps its signature and its handling of a missing or null `entity` key, including the error message for the absent case.

There are two edge cases to confirm. An empty main hand on a living entity yields an empty stack. Its item is compared exactly as before and matches none of the six, per the same reasoning the existing comment gives for `field_190927_a`. A null entity value is still rejected before any cast. The method Javadoc currently says only that a null or absent entity returns early. Now a non-living one does too, so I update that sentence. The class-level comment about six items, reference comparison and the first match still holds unchanged.

Two examples. A player holding the wand today goes through four conditions, each fetching the main hand anew. It fails vampiric blade, pickaxe and axe, then matches the wand and receives `field_76432_h` for 60 ticks at 2 and `field_76428_l` for 80 ticks at 2. With the new lines it fetches the held item once, makes the same four comparisons, and calls the helper with 60, 80 and 2, which gives the same two effects in the same order. An entity that is not living today runs six failed comparisons against `field_190927_a`'s item and ends with no effect. Now it returns right after the null check, again with no effect.

The existing tests call the procedure with a player, a wand holder and an empty-handed entity. All three should keep passing unchanged. The tests should pin the exact duration and amplifier for each of the six items, especially the wand's 80-tick second effect and BladeOfScarlet's amplifier 3 with 120 ticks. They should also check that an empty hand gains neither effect and that a non-living entity passes through silently.

@@ -17,6 +17,7 @@
 import net.mcreator.ftsawesomermod.item.VampiricBladeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * A null or absent entity returns early. Only the absent case logs an error.
+	 * A null, absent or non-living entity returns early. Only the absent case logs an error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,51 +38,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested with ItemStack.field_190927_a, which matches none of the
-		// six items, so no effect is applied to it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(VampiricBladeItem.block, 1).func_77973_b()) {
-			// EffectInstance takes a duration in ticks and then an amplifier, so this pair lasts
-			// 60 ticks each at amplifier 2. The pickaxe, axe and shovel branches use the same
-			// values.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedsteelPickaxeItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedsteelAxeItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedsteelWandItem.block, 1).func_77973_b()) {
-			// The wand is the one Redsteel item that differs: its second effect lasts 80 ticks
-			// instead of 60.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedsteelShovelItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BladeOfScarletItem.block, 1).func_77973_b()) {
-			// BladeOfScarlet gives the strongest pair: amplifier 3, with the second effect lasting
-			// 120 ticks.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 3));
+		// A non-living entity holds nothing that matches the six items, so no effect is applied
+		// to it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		Item heldItem = living.func_184614_ca().func_77973_b();
+		// Each item gives a first-effect duration, a second-effect duration (both in ticks) and
+		// one amplifier for both. The wand differs only in its 80-tick second effect;
+		// BladeOfScarlet gives the strongest pair.
+		if (heldItem == new ItemStack(VampiricBladeItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 60, 2);
+		} else if (heldItem == new ItemStack(RedsteelPickaxeItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 60, 2);
+		} else if (heldItem == new ItemStack(RedsteelAxeItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 60, 2);
+		} else if (heldItem == new ItemStack(RedsteelWandItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 80, 2);
+		} else if (heldItem == new ItemStack(RedsteelShovelItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 60, 2);
+		} else if (heldItem == new ItemStack(BladeOfScarletItem.block, 1).func_77973_b()) {
+			applyHealing(living, 60, 120, 3);
 		}
 	}
+
+	/**
+	 * Gives Effects.field_76432_h for firstDuration ticks and then Effects.field_76428_l for
+	 * secondDuration ticks, both at the given amplifier.
+	 */
+	private static void applyHealing(LivingEntity living, int firstDuration, int secondDuration, int amplifier) {
+		living.func_195064_c(new EffectInstance(Effects.field_76432_h, firstDuration, amplifier));
+		living.func_195064_c(new EffectInstance(Effects.field_76428_l, secondDuration, amplifier));
+	}
 }
